In file mode, the audio source stops for good at the end of the file: every later read returns 0 samples. Users who feed a recorded clip as a test signal want a way to replay the file over and over from the start, without reopening it themselves.

In file mode, readSamples reads up to readLimit bytes from the shared static fileInput into buffer and turns each byte pair into a short. When the stream is used up, fileInput.read returns -1. The `lenOfRead != -1` branch is then skipped and the method falls through to `return 0`. Nothing moves the stream back to the start, so each later call also sees -1 and gets 0. A thread that polls readSamples in a loop, as ReceiveThread does through readSamples(readBuffer, 0, bufferLength), just gets silence once the clip ends. The only way to restart is to call openFile again from outside, which closes and reopens the stream.

I want a static switch next to setMode, because mode and the open stream are already static and shared by every instance. A per-instance flag would not fit a shared stream. When the switch is on and the read returns -1, I move the stream back to the start and read once more in the same call, so the caller gets samples with no empty read in between. I could call openFile(filePath) again, but that replaces the static stream, and on failure it sets it to null. Setting fileInput.getChannel().position(0) is simpler and keeps the same stream. A change to the channel position also moves the stream's position. It can throw IOException, which the existing catch already handles.

Edge cases: an empty file still gives -1 after the rewind, so the call returns 0 and does not spin. A readLimit of 0 makes read return 0, not -1, so no rewind happens. Looping is off by default, so today's callers keep the current behaviour. The odd trailing byte rule does not change. The Javadoc on readSamples says it returns 0 at end of file, so that text has to describe the looping case too.

Example: with a 4-byte file, looping on and length 3000, the first call returns 2 samples. Today the second call returns 0. With the new lines, the second call rewinds and returns the same 2 samples again. A test should pin down exactly that, and also that an empty file still returns 0 with looping on.

@@ -19,11 +19,20 @@
     private static int mode;
     private static String filePath;
     private static FileInputStream fileInput;
+    private static boolean loopFile = false;
     private Recorder recorder = null;
     private byte[] buffer = new byte[4096];
 
     public static void setMode(int mode) {
         AudioSource.mode = mode;
+    }
+
+    /**
+     * When enabled, file-mode reads rewind to the start of the file at end of file instead of
+     * returning 0.
+     */
+    public static void setLoopFile(boolean loop) {
+        AudioSource.loopFile = loop;
     }
 
     /**
@@ -71,7 +80,8 @@
 
     /**
      * Returns the number of samples written at offset. It returns 0 when no source is ready, at
-     * end of file, or after an IOException.
+     * end of file when looping is off, for an empty file, or after an IOException. With looping
+     * on, end of file rewinds to the start and the read continues from there.
      */
     public int readSamples(short[] samples, int offset, int length) {
 
@@ -91,6 +101,11 @@
                 // 5000 slots left gives 2048 * 2 = 4096.
                 int readLimit = Math.min(Math.min(length, samples.length - offset), buffer.length / 2) * 2;
                 int lenOfRead = fileInput.read(buffer, 0, readLimit);
+                if (lenOfRead == -1 && loopFile) {
+                    // Rewind the shared stream and read again so playback restarts without a gap.
+                    fileInput.getChannel().position(0);
+                    lenOfRead = fileInput.read(buffer, 0, readLimit);
+                }
                 if (lenOfRead != -1) {
                     int p = offset;
                     // An odd trailing byte is not converted and is not carried into the next read.
